FinalizeCommand moves whole byte arrays and one small file through hand-written 4096-byte copy loops. The same loop appears three times, with extra buffering, flushing and closing around it, and this hides the simple facts that the jar goes out first and the installer follows. Please simplify how the upload body is written and how the mobile installer is loaded. The bytes sent and their order must stay the same, and a missing or unreadable installer must still end in HeavyException. It is acceptable for a failure to close the installer file to count as a read failure too.

The job of fillOutputStream is to send two byte arrays, jar and then mobileJar. Both are already complete in memory, yet each is wrapped in a ByteArrayInputStream and then a BufferedInputStream, and drained through a 4096-byte buffer into out. This copies memory into memory in order to write it somewhere else. The comment between the two halves states the important point, that nothing in the stream marks the boundary and only jarLen in the URL records it, but the loops around it bury that point.

Loading the installer repeats the pattern. The file is read through the same loop into a BufferedOutputStream that sits on a ByteArrayOutputStream, both are flushed, the array is taken, and both are closed. None of that buffering helps, since the target is already memory. The catch for FileNotFoundException has the same body as the catch for IOException, of which it is a subclass, so it distinguishes nothing. The finally block exists only to close the one stream that the loop needs.

I considered pulling the loop into a private copy method and calling it three times. That would remove the repetition but keep the idea that an array must become a stream before it can be written, which is the real awkwardness. OutputStream already accepts a whole array, and the standard library already reads a whole file into one, so there is nothing left for a shared loop to do. fillOutputStream becomes two writes with the boundary comment between them, and the installer is loaded with Files.readAllBytes.

Take a jar of 10000 bytes and an installer of 5000. Today the first loop writes 4096, 4096 and 1808 bytes, and the second writes 4096 and 904. Afterwards there is one write of 10000 and one of 5000. Either way out receives 15000 bytes in the same order, with the installer starting at offset 10000. Only the size of the individual writes differs. That would matter only to a stream that counts write calls, for instance to show progress; I should check that the command base class does not pass one, though it probably hands over the connection's plain stream.

Now take a mobile directory without the installer. At present FileInputStream throws FileNotFoundException, the trace is printed and a HeavyException follows. Files.readAllBytes throws NoSuchFileException instead, which is also an IOException, so the remaining catch prints the trace and throws the same HeavyException. The printed trace names a different class, but whoever calls the command gets the same exception type. An empty installer still gives an empty array, and writing that array adds no bytes to the body.

One outcome does change. Today, if closing the installer stream fails after a successful read, the finally block prints the trace and the send goes ahead. Files.readAllBytes closes its own channel and lets such a failure out as an IOException, so it becomes a HeavyException. I accept this: a close failure on a file opened only for reading is very unlikely, and refusing to finalize when the file system misbehaves is a reasonable answer. Keeping the old tolerance would mean keeping the whole stream and finally structure for that single case.

The imports have to follow. BufferedInputStream, BufferedOutputStream, ByteArrayInputStream, FileInputStream and FileNotFoundException lose their only uses here, while ByteArrayOutputStream and File stay. Files comes from java.nio.file, and together with File.toPath it needs Java 7 or later, so the language level of the build should be confirmed first. The callers that create a FinalizeCommand and call setGbUID on it are unaffected, because no signature changes.

A test should pin the body rather than the mechanism. With a known installer in the mobile directory, it should prepare the command, write it to a ByteArrayOutputStream, and check that the output length is the jar length plus the file length and that the tail equals the file's bytes. An installer longer than 4096 bytes would cover a case where today's loop needs more than one pass. A second case should remove the installer and expect HeavyException from the preparation.

@@ -8,18 +8,14 @@
  */
 package ru.selvotro.grossbuch.client.commandsystem.processor2;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -95,20 +91,10 @@
 	 * сначала jar рабочего каталога, затем мобильный инсталлятор.
 	 */ 
 	protected void fillOutputStream(OutputStream out) throws IOException, LightException, HeavyException{
-		BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(jar));
-
-		int len = 0;
-		byte buff[] = new byte[4096];
-		while((len = bis.read(buff)) > 0)  {
-			out.write(buff, 0, len);
-		}
+		out.write(jar);
 		// Nothing in the stream marks where the jar ends and the installer begins. Only jarLen in
 		// the URL records that boundary.
-		bis = new BufferedInputStream(new ByteArrayInputStream(mobileJar));
-		len = 0;
-		while((len = bis.read(buff)) > 0)  {
-			out.write(buff, 0, len);
-		}
+		out.write(mobileJar);
 	
 	}
 
@@ -131,37 +117,11 @@
 		// HeavyException is thrown after the jar has already been built.
 		File mFile = new File(EnvEngine.getInstance().getMobDir());
 		mFile = new File(mFile, EnvEngine.MOBILE_FILE_NAME);
-		BufferedInputStream bis = null;
-		try {
-			bis = new BufferedInputStream(new FileInputStream(mFile));
-			ByteArrayOutputStream baus = new ByteArrayOutputStream();
-			BufferedOutputStream bos = new BufferedOutputStream(baus);
-			int len = 0;
-			byte buff[] = new byte[4096];
-			while((len = bis.read(buff)) > 0)  {
-				bos.write(buff, 0, len);
-			}
-			bos.flush();
-			baus.flush();
-			mobileJar = baus.toByteArray();
-			bos.close();
-			baus.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new HeavyException();
+		try {
+			mobileJar = Files.readAllBytes(mFile.toPath());
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new HeavyException();
-		} finally {
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					// A close failure is only printed, because by then the installer bytes have
-					// been read or the read has already failed.
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
